When a video fails to play, the player refreshes the login token and then opens a brand-new copy of the player screen, which restarts the video from the beginning. It does this for every kind of failure, including local videos that never use a token. If the failure has nothing to do with the token, the screen can keep relaunching itself for as long as refreshes succeed. Instead, recovery should happen on the same screen and continue from where playback stopped. It should only be tried for authenticated videos, and at most once per playback attempt.

Today, any `onPlayerError` callback starts a thread that calls `refreshToken`, whatever the source is. `refreshToken` posts the refresh request, stores the new token pair, then calls `startThisActivity(this, mUrl, true)` and `finish()`. The relaunch is the only way a new token reaches the player. The token is written once into the request properties of the `DefaultHttpDataSourceFactory` inside `initPlay`, and nothing updates it later. So a refresh means throwing away the whole screen: a new player, a new source, playback from zero, and a brief flash as one activity replaces another.

That design causes three concrete problems. The first is position: a viewer who hits an expired token partway through a video is sent back to the start. The second is scope: the refresh fires even when `isHttp` is false. The gallery screen opens this player with `false` for its videos, which go through `DefaultDataSourceFactory` and carry no token. Yet a decoding failure there still refreshes the token and relaunches with `isHttp` forced to `true`, so the new instance uses an HTTP-only factory for a URI that may not be HTTP at all. The third is repetition: nothing limits how often the cycle can run. If a server answers with a missing file, or the stream is simply corrupt, every new instance fails, refreshes successfully, relaunches and fails again, for as long as the refresh token stays valid.

The fix I want keeps the refresh itself exactly as it is: the same endpoint, parameters and `invalid_grant` handling, the same toast and replay image on failure. What changes is what happens after a successful refresh. Instead of relaunching, I rebuild the media source so it reads the freshly stored token, prepare the existing player with it, and seek back to where the failure happened.

To rebuild the source, I move the source construction out of `initPlay` into a private `buildMediaSource` that returns an `ExtractorMediaSource` from the same two branches as today. `initPlay` assigns its result to `videoSource` and then calls `start()` as before. Because `buildMediaSource` calls `TokenUtils.getToken()` each time it runs, calling it again after a refresh gives the player the new header. I considered a smaller variant: keep a reference to the factory's `HttpDataSource.RequestProperties` and call `set("Authorization", ...)` on it again, then re-prepare the same source. That would work, but it splits the token's lifecycle across a field and a callback. Rebuilding keeps one place that knows how a source for `mUrl` is made, and the replay image then prepares whatever that place last produced.

The retry limit needs a notion of a playback attempt. I count calls to `start()` in `mPlayAttempt`, incremented after the empty-URL check, so only real prepares count. I record the attempt that already used its refresh in `mRetriedAttempt`, which starts at -1 so it can never match the first attempt. In `onPlayerError`, a refresh starts only when `isHttp` is true and `mRetriedAttempt != mPlayAttempt`. The recovery prepare does not go through `start()`, so it does not bump the counter. If the recovered playback fails again, the condition is false and the handler just shows the toast and the replay image. Tapping the replay image calls `start()`, which begins a new attempt and allows one more refresh. That seems right: the user explicitly asked to try again.

Threading matters here. `refreshToken` blocks on `build.execute()`, so it must stay off the UI thread, and the existing thread is kept for that. But the old code called `startThisActivity` and `finish` from that background thread. The new recovery touches the player and views, so once `refreshToken` returns a non-empty token, the background thread posts to `runOnUiThread`. The attempt number and the position are captured in final locals in `onPlayerError` before the thread starts. `mPlayAttempt`, `mRetriedAttempt` and the new `mDestroyed` flag are then only read and written on the UI thread, so they need no synchronisation.

The position comes from `player.getCurrentPosition()`, read in the error callback. `player.prepare` resets playback to the beginning, so the recovery calls `player.seekTo(position)` after preparing, but only when `position > 0`. A failure before anything played gives no position worth returning to, and skipping the seek simply starts from the beginning, as today. If the player reports zero after an error, the outcome is no worse than the current behaviour.

Two races need handling. The activity may be destroyed while the refresh is in flight, and `onDestroy` releases the player, so preparing it afterwards would be wrong. I set `mDestroyed = true` at the top of `onDestroy`, and the recovery returns immediately when it is set. Second, the user may tap the replay image while the refresh is still running. That starts a newer attempt with the old source, and a late recovery would then re-prepare over it and seek somewhere unexpected. So the recovery compares its captured attempt with `mPlayAttempt` and skips the prepare when they differ. It still rebuilds `videoSource` in that case, so the next tap on the replay image sends the new token rather than the old one.

With the relaunch gone, `refreshToken` becomes what its Javadoc already says: it stores the pair and returns the access token, or an empty string. The comment about the relaunch always passing `isHttp` as `true` goes away with the relaunch. The `invalid_grant` branch still clears both tokens, posts `EventToLogin`, and returns an empty string. The caller treats that as "no recovery", so the screen stays on the replay image while the login flow takes over. A null access token from the parsed model also counts as empty under `TextUtils.isEmpty`, so no recovery is attempted with a missing token.

Several comments become false and have to follow. The file header says a successful refresh relaunches the activity. The comment in `initPlay` says a refreshed token only reaches the player through a new instance. The comment in `onPlayerError` says every error triggers a refresh and that the instance finishes. Each is rewritten to describe the new behaviour. The comment about the UI changes running while the refresh is in progress still holds. I add that a successful recovery replaces those changes through the buffering and ready states, which the state listener already handles by hiding `imagePlay` and toggling the controller.

Some of this is visible to callers. Screens that pass `true` no longer see a second instance of this activity briefly replace the first; the same one stays on screen. The gallery, which passes `false`, no longer triggers token refreshes at all when its video fails, and never ends up with an HTTP-only source. The public `startThisActivity` signature and its extras are unchanged.

Take an authenticated video whose token expires and which fails 42 seconds in. Today the error refreshes the token and opens a new instance that plays from 0 ms, and the old one finishes. With the new code, the same instance rebuilds the source with the new token, prepares it, and seeks to about 42000 ms. Now take an authenticated URL that answers with a missing file. Today each failure refreshes, relaunches and fails again, in a loop. With the new code there is one refresh and one recovery prepare; when that fails, `mRetriedAttempt` equals `mPlayAttempt`, so the screen stops at the toast and the replay image.

A test should pin down several things. No refresh is attempted when `isHttp` is false. With `isHttp` true, at most one refresh happens per `start()`, and a second failure after recovery shows the replay image without a new request. A successful refresh prepares the same player with a rebuilt source and seeks to the captured position only when it is positive. A refresh that completes after `onDestroy` does nothing. A refresh that completes after a replay tap rebuilds `videoSource` but does not prepare or seek. Finally, an `invalid_grant` response still clears the tokens, posts the login event, and leaves playback untouched.

@@ -2,10 +2,12 @@
  * Full-screen video player built on ExoPlayer, opened through startThisActivity with a URL and a
  * flag that selects an authenticated HTTP source. onCreate reads the extras, initPlay builds the
  * player and media source and starts preparing it, and a player listener then switches the loading
- * spinner, controller and replay image for each playback state. A playback error starts a token
- * refresh on a background thread; a successful refresh stores the new tokens and relaunches this
- * activity, while an invalid grant clears the tokens and posts a login event. Lifecycle callbacks
- * pause, resume and finally release the single player instance.
+ * spinner, controller and replay image for each playback state. A playback error on an
+ * authenticated source starts one token refresh per playback attempt on a background thread; a
+ * successful refresh stores the new tokens, rebuilds the source with the new token and resumes
+ * playback in this same activity from where it failed, while an invalid grant clears the tokens
+ * and posts a login event. Lifecycle callbacks pause, resume and finally release the single player
+ * instance.
  */
 package com.bravivo.zhanglu.widget.photoview;
 
@@ -86,6 +88,19 @@
     private boolean isHttp;
 
     /**
+     * Counts the calls to start; each count is one playback attempt begun by onCreate or by the
+     * replay image. A token refresh is tried at most once per attempt, which is recorded in
+     * mRetriedAttempt, and a refresh that finishes after a newer attempt has begun does not
+     * prepare the player.
+     */
+    private int mPlayAttempt;
+    private int mRetriedAttempt = -1;
+    /**
+     * Set in onDestroy so a refresh that finishes after the player is released does nothing.
+     */
+    private boolean mDestroyed;
+
+    /**
      * 打开播放界面
      *
      * @param context
@@ -143,25 +158,31 @@
         mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // Set before prepare so playback begins on its own once the source is ready.
         player.setPlayWhenReady(true);
+        videoSource = buildMediaSource();
+
+        start();
+    }
+
+    /**
+     * Builds the media source for mUrl. The token is read here, into the factory's default request
+     * properties, so every call picks up the token stored at that moment; after a successful
+     * refresh this is called again to give the player the new token.
+     */
+    private MediaSource buildMediaSource() {
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        // The token is read once, here, into the factory's default request properties; a refreshed
-        // token only reaches the player through the new instance that refreshToken starts.
         if (isHttp) {
             //兼容video 以及其他有token才可以请求下来的地址
             DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "掌路"), bandwidthMeter);
             DataSource.Factory dataSourceFactory = defaultHttpDataSourceFactory;
             HttpDataSource.RequestProperties defaultRequestProperties = defaultHttpDataSourceFactory.getDefaultRequestProperties();
             defaultRequestProperties.set("Authorization", "Bearer " + TokenUtils.getToken());
-            videoSource = new ExtractorMediaSource(Uri.parse(mUrl), dataSourceFactory, extractorsFactory, null, null);
+            return new ExtractorMediaSource(Uri.parse(mUrl), dataSourceFactory, extractorsFactory, null, null);
         } else {
             // Without the flag no Authorization header is sent; DefaultDataSourceFactory also
             // accepts non-network URIs besides http.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "掌路"), bandwidthMeter);
-            videoSource = new ExtractorMediaSource(Uri.parse(mUrl), dataSourceFactory, extractorsFactory, null, null);
-        }
-
-        start();
+            return new ExtractorMediaSource(Uri.parse(mUrl), dataSourceFactory, extractorsFactory, null, null);
+        }
     }
 
     private void start() {
@@ -170,6 +191,8 @@
             ToastUtils.showLongToast("暂无视频，请稍后再看");
             return;
         }
+        // A new attempt, begun from onCreate or the replay image, allows one more token refresh.
+        mPlayAttempt++;
         player.prepare(videoSource);
         // Attaching the player hands its playback and controls to the view.
         mVideoView.setPlayer(player);
@@ -228,17 +251,37 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {//播放失败
-                // Every playback error triggers a token refresh, whether or not the source sends a
-                // token. The refresh is a blocking request, so it runs on its own thread; after a
-                // successful refresh this instance finishes and a new one is started.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshToken();
-                    }
-                }).start();
-                // These UI changes run right away, while the refresh is still running on its own
-                // thread.
+                // Only an authenticated source can fail because of an expired token, so only that
+                // kind of source tries a refresh, and only once per playback attempt: if playback
+                // fails again with the new token the error is not about the token, and another
+                // refresh would only repeat the same failure.
+                if (isHttp && mRetriedAttempt != mPlayAttempt) {
+                    mRetriedAttempt = mPlayAttempt;
+                    final int attempt = mPlayAttempt;
+                    // Read now, before the refresh starts, so the recovered playback can continue
+                    // from here instead of from the start.
+                    final long position = player.getCurrentPosition();
+                    // The refresh is a blocking request, so it runs on its own thread; the
+                    // recovery touches the player and views, so it goes back to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String token = refreshToken();
+                            if (TextUtils.isEmpty(token)) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumeWithNewToken(attempt, position);
+                                }
+                            });
+                        }
+                    }).start();
+                }
+                // These UI changes run right away, while any refresh is still running on its own
+                // thread; a successful recovery replaces them through the buffering and ready
+                // states.
                 mVideoView.setUseController(false);
                 imagePlay.setVisibility(View.VISIBLE);
                 ToastUtils.showShortToast("播放失败，请稍后再试");
@@ -270,6 +313,29 @@
     private void showLoading() {
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues playback in this activity after a successful refresh: the source is built again so
+     * it sends the new token, prepared, and moved back to where the failure happened. Nothing is
+     * prepared if the activity is gone or the user has already begun a newer attempt with the
+     * replay image.
+     */
+    private void resumeWithNewToken(int attempt, long position) {
+        if (mDestroyed) {
+            return;
+        }
+        // Rebuilt even when a newer attempt has begun, so the next replay sends the new token.
+        videoSource = buildMediaSource();
+        if (attempt != mPlayAttempt) {
+            return;
+        }
+        player.prepare(videoSource);
+        // prepare starts from the beginning; a failure before any playback leaves no position
+        // worth returning to.
+        if (position > 0) {
+            player.seekTo(position);
         }
     }
 
@@ -288,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still running on its own thread checks this before touching the player.
+        mDestroyed = true;
         // After release the player cannot be used again, so this runs once at the end of the
         // activity's life.
         if (player != null) {
@@ -299,7 +367,8 @@
 
     /**
      * Exchanges the stored refresh token for a new pair and returns the new access token, or an
-     * empty string on an invalid grant or any exception.
+     * empty string on an invalid grant or any exception. It only stores the tokens; putting the new
+     * token to use is left to the caller, which runs this off the UI thread.
      */
     private String refreshToken() {
         try {
@@ -328,12 +397,6 @@
             TokenUtils.putTokenAndRefreshToken(tokenModel.getAccessToken(), tokenModel.getRefreshToken());
             Logger.d("Token刷新成功");
 
-            // The relaunch always passes isHttp as true, even if this instance was opened without
-            // it, so the new player sends the new token; this instance then finishes.
-            startThisActivity(this, mUrl, true);
-            finish();
-
-
             return tokenModel.getAccessToken();
         } catch (Exception e) {
             e.printStackTrace();
